A demand whose time window closed months ago looks exactly like one that is still open: the row prints the two dates and leaves the reader to compare them with today. People scanning a list can easily pick a demand that is already over. Each row should say where the demand stands today, after the dates: 已结束 when it is over, 未开始 when it has not begun, 今日截止 on its last day, and nothing extra otherwise. Rows that are over should also look faded, apart from the dates. The last day shown counts as open.

The row formats the beginning and the end of the window as yyyy.MM.dd, joins them with a hyphen and puts the result in tv_date. Nothing in the binding looks at the current date, so the row has no way to tell an open demand from a finished one. That is the whole cause: the information is in the item, but it is only ever printed, never interpreted. The adapter is the right home for this, because it already owns how the window is presented, and both RequirementListActivity and MemberRequirementListFragment build it with the same layout, so both lists gain the behaviour without any change to how they construct it.

The main decision is what to compare. The obvious test is the end timestamp against the current time in milliseconds, but the row shows days, not moments. If an end value happens to be midnight at the start of the last day, a raw comparison would call the demand over while the row still prints today as its closing date. I therefore format today with the same formatter and compare the day strings. With year first, then zero-padded month and day, plain string order is date order for four-digit years, and the mark can never contradict the dates beside it. It also uses the same time zone as the printed dates, with no calendar arithmetic.

Take today as 2024.05.10. A demand running from 2024.04.01 to 2024.04.30 currently reads "2024.04.01-2024.04.30" at whatever opacity the views already have. With the new binding it reads "2024.04.01-2024.04.30 已结束" and its other contents are drawn at 0.4 opacity. A demand running from 2024.05.01 to 2024.05.10 currently reads "2024.05.01-2024.05.10"; it will read the same followed by " 今日截止", at full opacity, whatever hour its end timestamp carries. One running from 2024.05.01 to 2024.06.01 keeps precisely the text it has now.

The order of the checks matters in two corners. Being over is tested first, so a malformed window whose end lies before today and whose beginning lies after it is called over, not upcoming. Not having begun is tested before closing today, so the last-day mark is only given once the beginning has been reached. A one-day window that falls today gets 今日截止, which is the useful thing to say about it.

For the fading I considered setting the opacity of the whole row view, which would be a single call. The list's default item animations work on that same property and put it back to fully opaque, so a faded row could turn solid after an insert or a change. Setting it on the individual content views avoids that clash. It also lets me leave tv_date at full strength, which is sensible since it carries the explanation. Because rows are reused, the opacity has to be written on every bind, 1 as well as 0.4; otherwise an open demand could inherit the faded look of the finished one that used the views before it.

A few limits are worth accepting knowingly. The mark is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. The date text grows by a space and up to four characters, so the width of tv_date in the row layout should be checked on a narrow screen. An end value of 0, if the server ever sends one for an open-ended demand, would print as a 1970 date as it does now and would also be marked as over; whether such data occurs still has to be checked.

A test should pin the boundaries around today: an end yesterday, an end at the very start of today, an end tomorrow, and a beginning tomorrow. It should also bind a finished demand and then an open one to the same holder, and check that the title, the avatar and the price return to an opacity of 1 and that the mark is gone from the date text.

@@ -1,7 +1,9 @@
 /*
  * Binds each demand in a flat list to one row: title, category, the poster's avatar and name, the
- * time window, the budget and the share value. Everything is read from the bound item in one
- * convert call. The only thing shared between rows is the image options.
+ * time window, the budget and the share value. The window is compared with today's date: a demand
+ * that has not begun, closes today or is over says so, and one that is over is drawn faded.
+ * Everything else is read from the bound item in one convert call. Apart from constants, the only
+ * thing shared between rows is the image options.
  */
 package com.galdarix.ipauthorization.view.adapter;
 
@@ -30,6 +32,15 @@
 
 public class RequirementAdapter extends BaseQuickAdapter<DemandBean.DataBean, BaseViewHolder> {
 
+    /** Opacity of the contents of a demand whose time window is over. */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // The views that fade once a demand is over. tv_date is left out because it says why.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_category, R.id.civ_head, R.id.tv_username,
+            R.id.tv_price, R.id.money_unit_tv, R.id.demand_share_value
+    };
+
     private RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(3)));
 
     public RequirementAdapter(int layoutResId, @Nullable List<DemandBean.DataBean> data) {
@@ -51,8 +62,21 @@
 
         // Both ends of the time window are formatted as year.month.day and joined with a hyphen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getTimeLimitBegin(), sdf) + "-" +
-                TimeUtils.millis2String(item.getTimeLimitEnd(), sdf));
+        String begin = TimeUtils.millis2String(item.getTimeLimitBegin(), sdf);
+        String end = TimeUtils.millis2String(item.getTimeLimitEnd(), sdf);
+        // In this format string order is date order, so whole days are compared and the last day
+        // still counts as open.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), sdf);
+        boolean ended = end.compareTo(today) < 0;
+        String mark = "";
+        if (ended) {
+            mark = " 已结束";
+        } else if (begin.compareTo(today) > 0) {
+            mark = " 未开始";
+        } else if (end.equals(today)) {
+            mark = " 今日截止";
+        }
+        helper.setText(R.id.tv_date, begin + "-" + end + mark);
         // A budget of -1 shows 在线商议 (negotiate online) instead of a number, and the next lines
         // hide the currency unit for it. Any other value, 0 included, is shown as is with the unit
         // visible.
@@ -61,5 +85,14 @@
         moneyUnitTv.setVisibility(item.getBudget() == -1 ? View.GONE : View.VISIBLE);
         // The share value is formatted by CommonUtils and followed by a percent sign.
         helper.setText(R.id.demand_share_value, CommonUtils.numberFormat(item.getShareValue()) + "%");
+        setFaded(helper, ended);
+    }
+
+    // Rows are reused, so the opacity is written for every demand and not only for ended ones. It
+    // goes on the single views because item animations reset the opacity of the row itself.
+    private void setFaded(BaseViewHolder helper, boolean faded) {
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(faded ? ENDED_ALPHA : 1f);
+        }
     }
 }
